The disallow screen lists every loaded app, and searching by name is the only way to narrow it. Someone who wants to review which apps are currently kept off the VPN has to scroll the whole list looking for ban icons.

Please let the user restrict the list to disallowed apps from the screen's menu. Search should work within the restricted list, and an app unmarked there should leave it at once. The choice should survive rotation and still apply if made while apps are loading. It starts off, and then the list behaves as today.

The screen answers "is this app disallowed?" one row at a time, through the icon on its checkbox. It has no answer to "which apps are disallowed?". The only thing that narrows the rows is ItemFilter, and its predicate looks at nothing but the package name and the label. A user who marked a few apps some time ago has to scroll or guess names to find them again, which is awkward for a screen whose purpose is maintaining that selection.

The filter is the natural home for this. It already goes from the full list, mPackages, to the rows shown, so a second condition there composes with the text search without extra work. The other route would be to sort disallowed apps to the top. That changes the order for everybody and makes rows jump on every tap, and the user still has to spot where the marked group ends. A checkable menu entry that is off by default leaves the ordinary view alone.

Today the search text is passed straight from the SearchView callbacks into mFilter.filter and then forgotten. That works while text is the only input. Once a menu entry can also trigger filtering, the screen has to know the current text, or switching the option would throw away the search. So I keep the last query in mQuery and send both text callbacks, the close listener and the menu entry through one function, applyFilter, whose argument defaults to the remembered text.

The less obvious part is threading. performFiltering runs on the filter's worker thread, while a tap changes listAppDisallow on the UI thread. If the predicate walked listAppDisallow directly, a tap in the middle of a filter run could cause a ConcurrentModificationException. I therefore have applyFilter, which is always called on the UI thread, copy the package names into a Set and hand that to the filter. The worker only reads a set that nobody modifies. The property is volatile, and performFiltering reads it once into a local, so a single run uses one consistent value.

That property is nullable on purpose. Null means the option is off and every package passes; an empty set means the option is on and nothing is marked, so no row should appear. Treating empty as "no restriction" would suddenly show all apps at the moment the user unmarks the last one, which is the opposite of what the option promises.

Take three apps: Maps as com.example.maps, Mail as com.example.mail and Notes as com.example.notes, with only Maps disallowed. With the query "ma" the present predicate returns Maps and Mail, and with an empty query it returns all three. With the option on, the set is {com.example.maps}, so "ma" gives just Maps, and so does the empty query. With the option off, the set is null, the first half of the condition is always true, and the results are the present ones.

The predicate needs its parentheses. The present condition is an "or" between package name and label, and "and" binds tighter than "or" in Kotlin. Without grouping, an app whose label matched would get through even when it is not disallowed. With "ma" in the example above, Mail would reappear through its label. The grouping keeps the text match as one unit beside the set check.

Tapping needs a decision as well. At present the click listener toggles the entry and calls notifyItemChanged for that position, which only redraws the icon. In the restricted view that would leave a row with an empty circle in a list meant to hold disallowed apps only. I rerun the filter instead when the option is on, so the row goes away. The cost is that undoing a slip means switching the option off and finding the app again; I accept that, because a list that contradicts its own menu entry is worse. With the option off, the single-row refresh stays.

Because a tap can now shorten the list, the listener should stop looking entries up by position. Suppose the restricted rows are Maps at 0 and Mail at 1, and the user taps Maps. The filter result replaces mFilteredData with just Mail, and a quick second tap on the old Mail row, before it is laid out again, would read index 1 of a one-element list and throw. A second tap on the old Maps row would toggle Mail instead. Using ap, the entry the row was bound to, makes both cases act on the app the user saw.

Loading is another path. onPostExecute fills mFilteredData with the whole result, so if the user turns the option on before the apps arrive, the list would come up complete with the menu entry ticked. When the option is on, I let applyFilter fill the list there instead. The stored disallow entries should be in listAppDisallow by then, since the background step probably reads them before it scans the apps. The delayed adapter refresh can stay, because a second notifyDataSetChanged does no harm.

I leave the option-off branch of onPostExecute exactly as it is, so a query typed during loading is treated as it is today. That is a separate question and the option does not depend on it.

The choice should also outlive a rotation, since a review list that snaps back to everything is irritating. I save the flag in onSaveInstanceState and restore it early in onCreate, before loading starts and before the menu is built, so both the tick and the first fill see the right value. I don't store it permanently: it is a way of looking at the list, not a setting, and opening the screen fresh should show everything. Nothing about what goes into the database changes.

The menu entry is created in code, next to where the SearchView is wired up, with isChecked taken from the flag. The click handler flips the flag, mirrors it into the tick and calls applyFilter. A literal title matches how this screen already sets its toolbar title. Two comments also need attention: the one on mPackages and the one on the close listener both say that an empty query brings back every app, and that only remains true while the option is off.

Tests should pin down the filter first: a null set with "ma" returns Maps and Mail, a set holding only Maps returns Maps, and an empty set returns nothing. On the screen itself I would check that unmarking an app in the restricted view removes its row, that switching the option off under an active search restores that search's full matches, that closing the search keeps the restriction, and that enabling the option before loading ends, or recreating the activity with it on, still yields only disallowed apps.

@@ -53,10 +53,26 @@
 
     /**
      * The full loaded app list. ItemFilter always searches this list rather than mFilteredData, so
-     * an empty query brings back every app.
+     * an empty query brings back every app, or every disallowed app while mOnlyDisallowed is set.
      */
     private val mPackages = ArrayList<AppPackage>()
     private val mFilter = ItemFilter()
+
+    /**
+     * The text last searched for, kept so the filter can be rerun when something else changes.
+     */
+    private var mQuery = ""
+
+    /**
+     * True while only apps marked as disallowed are shown. It is switched from the options menu and
+     * kept in the saved instance state.
+     */
+    private var mOnlyDisallowed = false
+
+    companion object {
+        private const val STATE_ONLY_DISALLOWED = "only_disallowed"
+    }
+
     /**
      * Rows the adapter shows, indexed by adapter position. It is replaced wholesale on load and on
      * each filter result.
@@ -73,6 +89,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_country)
         mPm = packageManager
+        // Restored before the menu is built and the apps are loaded, as both depend on it.
+        mOnlyDisallowed = savedInstanceState?.getBoolean(STATE_ONLY_DISALLOWED) ?: false
 
         setSupportActionBar(findViewById(R.id.toolbar))
         this.title = "Disallow Apps"
@@ -92,6 +110,25 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_DISALLOWED, mOnlyDisallowed)
+    }
+
+    /**
+     * Reruns the filter with the given text, or with the last one, under the current menu option.
+     * It is called on the UI thread, where taps change listAppDisallow, and hands the filter a copy
+     * of the package names so that its worker thread never reads the list itself.
+     */
+    private fun applyFilter(query: String = mQuery) {
+        mQuery = query
+        mFilter.onlyPackages = if (mOnlyDisallowed)
+            listAppDisallow.map { it.packageName }.toSet()
+        else
+            null
+        mFilter.filter(query)
+    }
 
     override fun onDestroy() {
         // The stored disallow list is wiped and rewritten from listAppDisallow when the screen is
@@ -146,19 +183,24 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivCheckbox)?.apply {
                 // Toggles the app. If no entry has this package name, the app is added; otherwise
                 // every entry with that name is removed, which also drops any duplicates. Example:
-                // list [a, b], tap b gives [a], tap b again gives [a, b]. notifyItemChanged then
-                // rebinds the row so its icon updates.
+                // list [a, b], tap b gives [a], tap b again gives [a, b]. The bound entry is used
+                // instead of a lookup by position, because a tap can shorten the shown list.
                 setOnClickListener { _ ->
-                    if (listAppDisallow.indexOfFirst { it.packageName == mFilteredData[position].packageName } < 0) { //add new app
+                    if (listAppDisallow.indexOfFirst { it.packageName == ap.packageName } < 0) { //add new app
                         LogUtils.d("src/ui/java/ae/alrolin/fast/nowvpn", "adding to allowed apps" + packageName)
-                        listAppDisallow.add(mFilteredData[position])
+                        listAppDisallow.add(ap)
 
                     } else {//remove old app
                         LogUtils.d("src/ui/java/ae/alrolin/fast/nowvpn", "removing from allowed apps" + packageName)
-                        listAppDisallow.removeAll { it.packageName == mFilteredData[position].packageName }
+                        listAppDisallow.removeAll { it.packageName == ap.packageName }
 
                     }
-                    notifyItemChanged(position)
+                    // With only disallowed apps shown, an unmarked row has to leave the list.
+                    // Otherwise rebinding the row is enough to update its icon.
+                    if (mOnlyDisallowed)
+                        applyFilter()
+                    else
+                        notifyItemChanged(position)
                 }
             }
 
@@ -189,26 +231,40 @@
         searchView.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                mFilter.filter(query)
+                applyFilter(query)
                 return true
             }
 
             // Both submitting and each text change run the filter, so the list narrows as the user
             // types.
             override fun onQueryTextChange(newText: String): Boolean {
-                mFilter.filter(newText)
+                applyFilter(newText)
                 return true
             }
 
         })
         /**
          * Closing the search reruns the filter with an empty query, which every name contains, so
-         * all apps return. Returning false leaves the SearchView's default close handling in
-         * place.
+         * all apps return, or all disallowed ones while mOnlyDisallowed is set. Returning false
+         * leaves the SearchView's default close handling in place.
          */
         searchView.setOnCloseListener {
-            mFilter.filter("")
+            applyFilter("")
             false
+        }
+        /**
+         * Checkable entry that limits the list to disallowed apps. The current search text stays in
+         * force when it is switched.
+         */
+        menu.add("Only disallowed apps").apply {
+            isCheckable = true
+            isChecked = mOnlyDisallowed
+            setOnMenuItemClickListener { option ->
+                mOnlyDisallowed = !mOnlyDisallowed
+                option.isChecked = mOnlyDisallowed
+                applyFilter()
+                true
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -232,9 +288,13 @@
             mPackages.addAll(result)
 
             mFilteredData.clear()
-            mFilteredData.addAll(result)
-
-            // Both lists hold the same sorted result, so every app shows until a query is entered.
+            // Normally both lists hold the same sorted result, so every app shows until a query is
+            // entered. With only disallowed apps wanted, the filter fills mFilteredData instead.
+            if (mOnlyDisallowed)
+                applyFilter()
+            else
+                mFilteredData.addAll(result)
+
             // The adapter refresh is posted with a 200 ms delay.
             recyclerView?.postDelayed({
                 recyclerView?.adapter?.notifyDataSetChanged()
@@ -293,6 +353,13 @@
     }
 
     inner class ItemFilter : Filter() {
+        /**
+         * Package names the result is limited to, or null for no limit. An empty set lets nothing
+         * through. It is set on the UI thread and read on the filter's worker thread.
+         */
+        @Volatile
+        var onlyPackages: Set<String>? = null
+
         override fun performFiltering(cs: CharSequence): FilterResults {
             // Matches case-insensitively as a substring of either the package name or the label,
             // using the default locale on both sides. Example: query "Map" becomes "map" and
@@ -300,9 +367,11 @@
             val query = cs.toString().lowercase(Locale.getDefault())
 
             val result = FilterResults()
+            val only = onlyPackages
             val newList = mPackages.filter {
-                it.packageName.lowercase(Locale.getDefault()).contains(query)
-                        || it.appName.lowercase(Locale.getDefault()).contains(query)
+                (only == null || it.packageName in only)
+                        && (it.packageName.lowercase(Locale.getDefault()).contains(query)
+                        || it.appName.lowercase(Locale.getDefault()).contains(query))
             }
             result.values = newList
             result.count = newList.size
